When the product request fails, the category screen closes its loading dialog and shows nothing else. The user cannot tell a lost connection from a category without products, and has to leave and come back to try again. A reply that cannot be read and yields no products ends in the same blank list.

In both cases the screen should say that loading failed and let the user tap the message to load again, with the loading dialog shown each time. The existing "暂无商品" message must stay as it is and not react to taps. Products read before a broken entry should still be listed.

The gap is in the failure callback. Today onFailure does one thing, which is to call CloseDialog. By then initView has already hidden rl_top and attached an adapter over a product list that nothing has filled. After a dropped connection the dialog disappears and the user faces an empty area with no explanation and no way to ask again short of leaving the screen.

The catch in JsonSing has a similar hole. It prints the stack trace and refreshes the adapter, which is right when some products were read before the bad entry. When none were read, the refresh redraws an empty list. A broken reply then looks much like a lost connection, and neither looks like the deliberate empty state that a result of 0 produces.

That empty state already has what I need: lay_background becomes visible, rl_top and listview are hidden, and no_data_text receives a string. I prefer reusing it over a toast, which fades and leaves the same blank screen, or a new layout, which would touch resources for something the screen can already display. So the five view calls move into one helper that takes the text and whether a tap should reload, and the 0 branch passes "暂无商品" with no reload.

A tap must only mean something after a failure. I considered a boolean field that the click handler would check, but the state is better held by the view itself: the helper sets this activity as the listener of lay_background when a reload is offered, and clears it otherwise. The order failure, tap, then a 0 reply shows why the clearing matters. Without it the second message would inherit the listener from the first, and an empty category would quietly reload whenever it was touched.

To load again I need the request as something callable apart from the view setup. The dialog, the hiding of the top bar and the post with the flag parameter currently sit in the middle of initView, so they become a method that initView calls at the same point, and the first load runs the same steps in the same order. The click handler gains a case for lay_background that hides the message and calls that method. Running all of initView again would also work after a fashion, but it would look up every view and build a second adapter for no benefit.

The dialog is the part that would be easy to miss. StatrtDialog only acts while the field is null, and CloseDialog dismisses without clearing the field, so a second load would run with no sign of progress. I clear the field after dismissing. Calling show again on the old instance is an alternative, but a fresh one from JumpDialog.alertDialog follows the path the first load already uses and does not depend on how that dialog behaves after being dismissed. The comment there says the dialog appears at most once, which stops being true, so it has to change too.

In the catch, the choice depends on whether product is empty. If it holds anything, the adapter refresh stays as it is and no reload is offered. This also protects against duplicates: reloading over a partial list would probably append the same products a second time, since nothing in the reload empties the list. Because the reload is only reachable with product empty, I don't need to clear it, and the broken reply keeps showing what it could deliver.

Two inputs show the difference. A reply of {} has no result key, so getString throws and the catch runs. Under the present lines the adapter is refreshed over zero rows and nothing is explained; under the new ones product is empty, so "加载失败，点击重试" appears and a tap posts the flag again. A reply of {"result":"0"} shows "暂无商品" before and after, with the top bar and list hidden both times.

A test should pin the failure callback to the visible message and hidden list, then tap lay_background and expect a new dialog, a second request and the message gone. It should cover failure followed by a 0 reply and check that tapping the text then sends nothing. A reply whose second entry is broken should still leave one row and no failure message. A second failure in a row should bring the message back and remain tappable.

HomePage starts this activity and a home test opens it by class, and neither depends on anything that changes here. One thing still has to be checked on a device: that no_data_text lies inside lay_background and does not take touches itself. It is probably so, as the two are shown together, but the tap relies on it.

@@ -92,14 +92,7 @@
 		listview = (ListView) findViewById(R.id.frag3_listview);
 		lay_background = findViewById(R.id.lay_background);
 
-		// The dialog stays until either callback closes it; the top bar stays hidden unless the
-		// request succeeds.
-		StatrtDialog();
-		rl_top.setVisibility(View.GONE);
-
-		RequestParams p = new RequestParams();
-		p.addBodyParameter("flag", flag);
-		MyHttpPost(url, p);
+		loadProducts();
 
 		goodsAdapter = new HotGoodsListAdapter(this, product, this);
 		listview.setAdapter(goodsAdapter);
@@ -121,6 +114,11 @@
 			intent.putExtra("from", "HotGoods");
 			startActivity(intent);
 			break;
+		case R.id.lay_background:
+			// Only reached while the load-failed text is up; showMessage sets the listener.
+			lay_background.setVisibility(View.GONE);
+			loadProducts();
+			break;
 		case R.id.btn_main_left:
 			finish();
 			break;
@@ -150,6 +148,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						CloseDialog();
+						showLoadFailed();
 					}
 				});
 	}
@@ -163,11 +162,7 @@
 			// Only the exact string 0 selects the empty state; any other value, such as 1, shows
 			// the list, and a missing result key throws into the catch.
 			if (jsonObject.getString("result").equals("0")) {
-				lay_background.setVisibility(View.VISIBLE);
-				rl_top.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				noDataText = (TextView) findViewById(R.id.no_data_text);
-				noDataText.setText("暂无商品");
+				showMessage("暂无商品", false);
 			} else {
 				lay_background.setVisibility(View.GONE);
 				rl_top.setVisibility(View.VISIBLE);
@@ -210,9 +205,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Refreshes the list here because the handler message was skipped; the header is not
-			// updated on this path.
-			goodsAdapter.notifyDataSetChanged();
+			if (product.isEmpty()) {
+				showLoadFailed();
+			} else {
+				// Refreshes the list here because the handler message was skipped; the header is
+				// not updated on this path. No retry is offered, as it would append duplicates.
+				goodsAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -246,9 +245,39 @@
 		
 	}
 
+	/**
+	 * Posts the flag; used for the first load and for each retry.
+	 */
+	private void loadProducts() {
+		// The dialog stays until either callback closes it; the top bar stays hidden unless a
+		// usable reply arrives.
+		StatrtDialog();
+		rl_top.setVisibility(View.GONE);
+
+		RequestParams p = new RequestParams();
+		p.addBodyParameter("flag", flag);
+		MyHttpPost(url, p);
+	}
+
+	/**
+	 * Shows a text in place of the top bar and list; a tap on it reloads only if retry is true.
+	 */
+	private void showMessage(String text, boolean retry) {
+		lay_background.setOnClickListener(retry ? this : null);
+		lay_background.setVisibility(View.VISIBLE);
+		rl_top.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		noDataText = (TextView) findViewById(R.id.no_data_text);
+		noDataText.setText(text);
+	}
+
+	private void showLoadFailed() {
+		showMessage("加载失败，点击重试", true);
+	}
+
 	private void StatrtDialog() {
-		// Shows the dialog only while the field is null; CloseDialog keeps the reference, so in
-		// this activity the dialog appears at most once.
+		// Shows the dialog only while the field is null; CloseDialog clears the field, so each
+		// load gets a fresh dialog.
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(this);
 			dialog.show();
@@ -258,6 +287,7 @@
 	private void CloseDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
